The list's filter type, distance and keyword can only be set when it is constructed. To search with new criteria, the search screen has to build a whole new fragment. The existing list should accept updated criteria for its next requests and report the criteria it currently uses.

Today `filterType`, `distance` and `keyword` are assigned once, in the constructor that takes an adapter and a `StateListener`. Nothing else writes them afterwards. `getSender` reads them each time it builds a request. In the first-page branch it passes `null` as the id to `RequestFactory.buildGoodsRequest`, and in the other branch it passes `Long.valueOf(id)`. Either way it uses the same three fields. The search screen creates this fragment with a fresh adapter for its results. So the only way to change the keyword or distance is to throw the fragment away and make a new one.

Because `getSender` already reads the fields on every call, the simplest fix is to let them be written after construction. I will add one method that sets all three criteria together. A caller cannot then leave the list with a new keyword but a stale distance. I will also add plain getters, so the screen can read back what the list is currently filtering by, for example to prefill its inputs. I am not adding a constructor overload or a rebuild helper. The constructor and the `StateListener` contract stay exactly as they are, so the existing `new NearbyUserList(createAdapter(userList), ...)` call keeps compiling and behaving the same.

One edge case is changing criteria halfway through paging. The next-page id comes from results fetched under the old filter. After updating the criteria, the caller should reload from the first page, and the method's comment will say so. The setter does not trigger a reload itself. That keeps it free of assumptions about how the base list refreshes. A `null` keyword is stored and passed through unchanged, just as the constructor allows today.

An example: the list is built with filterType 1, distance 5000 and keyword "tea". Today every request carries 1, 5000, "tea" for the fragment's whole life. After `setFilter(2, 1000, null)`, the next `getSender` call builds the goods request with 2, 1000, null, and `getKeyword()` returns null. A test should check that `getSender` uses the updated values in both branches, and that the getters return the constructor values until the setter is called.

@@ -64,6 +64,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the search criteria used by subsequent requests. Callers should
+	 * reload the list from its first page afterwards.
+	 */
+	public void setFilter(int filterType, int distance, String keyword) {
+		this.filterType = filterType;
+		this.distance = distance;
+		this.keyword = keyword;
+	}
+
 	@Override
 	public int getListViewId() {
 		return R.id.nearby_lv;
@@ -93,6 +103,18 @@
 		return users;
 	}
 
+	public int getFilterType() {
+		return filterType;
+	}
+
+	public int getDistance() {
+		return distance;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public interface StateListener {
 		public void onEmpty();
 
